The webinar list always shows every webinar of every congress, even though users can bookmark webinars from the same screen. Someone who has bookmarked a few talks has to expand each congress and scan the whole list to find them again. The list should be able to show only bookmarked webinars under each congress, and switch back to the full list on demand. With the filter on, download, delete, share and bookmark must still act on the webinar that was tapped. Un-bookmarking a webinar should make it drop out of the filtered view. The default view stays as it is.

The adapter finds a group's children in two steps. It reads the header's "_id", fetches that list from _listDataChild, and then indexes into it. getChild and getChildrenCount both repeat this, so the rows shown are always the complete list for each group. Nothing in the adapter can narrow the list, even though every child already carries an "isBookmarked" flag. getChildView reads that flag for the icon, and bookmarkWebinar writes it back. Filtering on that flag is the obvious missing option, and it lives entirely inside the adapter's own job.

I want one switch on the adapter, off by default, with a public setter that calls notifyDataSetChanged so the list redraws at once. The activity only constructs the adapter and calls setParentActivity, so it keeps exactly today's behaviour until it decides to offer the toggle. A getter sits next to the setter so a menu item or button can show the current state.

The filtering itself belongs in one helper that returns the children of a group as they are listed. When the switch is off, it returns the list from _listDataChild unchanged. When it is on, it returns a new ArrayList holding only the entries whose "isBookmarked" is true, in their original order. The important point is that this list holds the very same JSONObject instances, not copies. getChildView relies on getChild handing back the stored object, because it writes "_groupPosition" and "_childPosition" onto it, and bookmarkWebinar relies on finding that object again. I split the raw lookup into a second helper, getGroupChildren, so the "_id" lookup lives in one place. getChild and getChildrenCount both go through the visible-children helper. That keeps the count and the indexable range consistent, and the ExpandableListView never asks for a position the list cannot supply.

The catch is "_childPosition". Today getChildView stores the raw childPosition. The download, delete and bookmark listeners then do _listDataChild.get(congressId).get(_childPosition), so that value indexes the full list. Once the visible list is filtered, the visible position and the full-list position drift apart. If I kept storing childPosition, a tap in the filtered view would download, delete or re-flag the wrong webinar. So while the filter is on, getChildView stores the webinar's index in the full group list instead, found with indexOf on the list returned by getGroupChildren. JSONObject does not override equals, so indexOf compares identity and finds exactly this instance. When the filter is off, I keep storing childPosition directly, so the unfiltered path does the same work as before.

I considered changing the listeners to look the item up through the filtered list instead. That would mean rebuilding the filtered list on every click. It would also mean swapping their congressId lookup for the group "_id", which changes which map entry they consult, and that is not what this task asks for. Storing the full-list index keeps the listeners untouched and keeps "_childPosition" meaning one thing: an index into _listDataChild.

Here is a worked example. Take a group with "_id" "c1" whose list is A, B and C, with only B and C bookmarked, and whose webinars carry congressId "c1". With the filter off, getChildrenCount gives 3, child 1 is B, and B gets "_childPosition" 1, exactly as now. With the filter on, getChildrenCount gives 2, and visible child 0 is B. B still gets "_childPosition" 1, because that is its index in the full list. A tap on delete then resolves _listDataChild.get("c1").get(1), which is B. Had the visible position 0 been stored, that lookup would have returned A, and the wrong webinar would have been deleted.

Bookmarking needs no new logic. bookmarkWebinar already copies the post-call flag onto the stored entry and calls notifyDataSetChanged. Under the filter, the next getChildrenCount and getChild calls rebuild the visible list, so an un-bookmarked webinar simply disappears from its group. In the example, un-bookmarking B leaves only C, with a count of 1. C sits at visible position 0 but keeps "_childPosition" 2. I only update the comment there to say so.

For the filter I read the flag with optBoolean("isBookmarked", false), so a child that lacks the key counts as not bookmarked and is left out. It does not throw out of getChildrenCount, which would otherwise zero the whole group through the catch. A missing key would still fail in getChildView's getBoolean, as it does today, but such a child is never drawn under the filter anyway. A header without "_id" still makes getChild return null and getChildrenCount return 0, because the JSONException is thrown from the same lookup and caught in the same places.

Groups stay in place even when none of their children are bookmarked. They show their header and expand to nothing. Hiding empty groups would shift group positions, which are stored on the webinars as "_groupPosition" and probably matter to the activity's expand state. That is a larger change than this option needs.

Besides the new field, accessors and helpers, and the java.util.ArrayList import, I touch the comments that would otherwise turn false. The class comment says the children are the whole list and that the child position is written onto the object. The getChild comment describes the old two-step lookup. The getChildView comment should say that the stored position indexes the full list. getChildId keeps returning the visible childPosition. That fits hasStableIds being false, and the list only needs positions that are unique within the current view.

A test should pin down several things. With the filter off, counts, children and stored positions equal today's. With it on, getChildrenCount counts only bookmarked entries, and getChild returns the same instances held in the map, in order. After a row is bound, "_childPosition" indexes the full list, so the listeners' lookup returns the tapped object. Un-bookmarking under the filter lowers the count by one. A group with no bookmarked children reports zero children but still counts as a group.

The cost is that the filtered list is rebuilt on each getChild call while the filter is on. These lists are per-congress webinar lists and small, so a linear pass is acceptable. It also avoids a cached copy that could go stale when bookmarkWebinar or the business classes change flags.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group is a JSON object with an "_id", and its children
- * are the webinar JSON objects that _listDataChild holds under that id. getChildView writes the
- * child's group and child positions into the webinar object itself and tags every button with that
+ * are the webinar JSON objects that _listDataChild holds under that id, or only the bookmarked ones
+ * while the bookmark filter is on. getChildView writes the child's group position and its index in
+ * the full child list into the webinar object itself and tags every button with that
  * object, so each click listener receives the item it belongs to. Download, delete and bookmark
  * look the object up again in _listDataChild by its "congressId" and "_childPosition" before
  * acting. Actions go to WebinarBusiness, ShareItemBusiness and BookmarkItemBusiness together with
@@ -25,6 +26,7 @@
 import com.melretor.copd_congress.uicomponents.FontTextView;
 import com.melretor.copd_congress.uicomponents.TouchFeedbackImageButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,11 @@
     private HashMap<String, List<JSONObject>> _listDataChild;
     private WebinarExpandableActivity parentActivity;
     private AppConfig appConfig = new AppConfig();
+    /**
+     * When true, each group lists only the webinars whose "isBookmarked" flag is set. Off by
+     * default, so the full child lists are shown.
+     */
+    private boolean showBookmarkedOnly = false;
 
     public WebinarExpandableListAdapter(Context context, List<JSONObject> listDataHeader,
                                         HashMap<String, List<JSONObject>> listChildData) {
@@ -58,6 +65,39 @@
     }
 
     /**
+     * Switches between listing every webinar and listing only bookmarked ones, and redraws the
+     * list right away.
+     */
+    public void setShowBookmarkedOnly(boolean showBookmarkedOnly) {
+        this.showBookmarkedOnly = showBookmarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookmarkedOnly() { return showBookmarkedOnly; }
+
+    /**
+     * Returns the full child list that _listDataChild holds under the group's "_id".
+     */
+    private List<JSONObject> getGroupChildren(int groupPosition) throws JSONException {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getString("_id"));
+    }
+
+    /**
+     * Returns the children of a group as they are listed: the full list, or only its bookmarked
+     * entries while showBookmarkedOnly is set. The filtered list keeps the original order and holds
+     * the same objects as _listDataChild. A child without "isBookmarked" counts as not bookmarked.
+     */
+    private List<JSONObject> getVisibleChildren(int groupPosition) throws JSONException {
+        List<JSONObject> children = getGroupChildren(groupPosition);
+        if (!showBookmarkedOnly) return children;
+        List<JSONObject> bookmarked = new ArrayList<JSONObject>();
+        for (JSONObject child : children) {
+            if (child.optBoolean("isBookmarked", false)) bookmarked.add(child);
+        }
+        return bookmarked;
+    }
+
+    /**
      * Returns the adapter itself. Inside the anonymous listeners `this` is the listener, so they
      * call this to hand the adapter to WebinarBusiness.
      */
@@ -67,9 +107,9 @@
     public Object getChild(int groupPosition, int childPosititon) {
         JSONObject child = null;
         try {
-            // A two-step lookup: the group's "_id" selects the list, then the child position
-            // indexes into it. A header without "_id" makes this return null.
-            child = this._listDataChild.get(this._listDataHeader.get(groupPosition).getString("_id")).get(childPosititon);
+            // The group's "_id" selects the list, the bookmark filter may narrow it, then the child
+            // position indexes into the visible list. A header without "_id" makes this return null.
+            child = getVisibleChildren(groupPosition).get(childPosititon);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,9 +149,13 @@
 
         try {
             // getChild returns the element held in the list, so these keys are written onto the
-            // object stored in _listDataChild. The listeners later read "_childPosition" from it.
+            // object stored in _listDataChild. The listeners later read "_childPosition" from it and
+            // index the full list with it, so under the bookmark filter the webinar's index in the
+            // full list is stored instead of its visible position.
+            int listPosition = childPosition;
+            if (showBookmarkedOnly) listPosition = getGroupChildren(groupPosition).indexOf(webinar);
             webinar.put("_groupPosition", groupPosition);
-            webinar.put("_childPosition", childPosition);
+            webinar.put("_childPosition", listPosition);
 
             holder.webinarsListReportItemTitle.setText(webinar.getString("title"));
             holder.webinarsListReportItemSubtitle.setText(webinar.getString("subtitle"));
@@ -154,8 +198,9 @@
     public int getChildrenCount(int groupPosition) {
         int count = 0;
         try {
+            // Counts the visible children, so only bookmarked ones under the bookmark filter.
             // Yields 0 when the header lacks "_id", because count keeps its initial value.
-            count = this._listDataChild.get(this._listDataHeader.get(groupPosition).getString("_id")).size();
+            count = getVisibleChildren(groupPosition).size();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -290,7 +335,8 @@
                 webinarObj.put("isBookmarked",webinar.getBoolean("isBookmarked"));
 
                 // The redraw makes getChildView pick the bookmark icon again from the updated
-                // flag.
+                // flag. Under the bookmark filter, a webinar that is no longer bookmarked drops out
+                // of its group on this redraw.
                 notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
